When one category table misbehaves, the database tests stop at that table. The assertion does not say which table it was, and the tables after it go unchecked. The reopen test also writes the same entry to every table, so a query that reads another category's table still finds the values it expects and passes. We want a failing run to check every table and to list each broken one by its entity, with its own failure. The reopen test should also notice when a table returns another table's entry. Everything checked today must stay checked.

Both tests walk the list from `tables` with a plain `forEach`. The paging test calls `pageAndDelete(it)` for each table, and the reopen test compares a list with `it.onlyEntry()`. The first exception leaves the loop, so the result describes one table at most, and whatever is wrong with the later tables only appears after the first one is fixed.

That exception also doesn't identify its table. The comparison in the reopen test has no message, and its expected values are identical for every table. `pageAndDelete` is one shared routine, so its stack trace points at the same code whichever table is being checked. A failure such as a missing row would have to be traced to its table with a debugger.

The reopen test has a second weakness, which comes from its data. It calls `it.add(7)` on every table, so each one holds n7, a7, p7 and false. Suppose the second table's `page` call read the first table's rows by mistake. After reopening it would return n7, a7, p7 and false, which is exactly what the test expects, so the test would pass. The paging test may catch such a mix-up, but the test about stored entries should not depend on that.

For the name, I could add a string argument to each `Table` in the list. That means seven more literals, and a copied entry could easily keep the wrong label. `Table` already has `make`, which builds an entity, so the class name of `make(0)` gives a label that always matches the type. The row is only built in memory and never passed to `insert`, so the tables stay as they are. This needs `T` bounded by `Any`, because `javaClass` is defined for non-null types, and `pageAndDelete` needs the same bound to accept a `Table<T>`.

For the reporting, I could pass a message to every assertion. That would name the table, but the loop would still stop at the first failure, and an exception thrown by a DAO call would still carry no name. A small function around the loop handles both. It runs the check on each table, remembers the entity name and the throwable when one fails, and throws a single `AssertionError` at the end. It has to catch `Throwable`, because assertion failures are errors while a failing DAO call most likely throws an exception.

The combined error must not hide detail. Its message gives the number of failing tables out of the total, then one line per table with the entity name and the text of its failure. Each caught throwable is also attached with `addSuppressed`, so its own stack trace is still printed. If two of the seven tables fail, the message starts with "2 of 7 tables failed:" and two lines follow, where today only the first failure surfaces. If nothing fails, the function simply returns and the test passes as before.

For the reopen test I pass the table's position in the list to the check and write the row with index 7 plus that position. The first table still gets n7, a7 and p7, the second gets n8, a8 and p8, and the seventh gets n13, a13 and p13. In the mix-up above, the second table now expects n8 but receives n7, so the comparison fails and is reported under that table's entity name. The positions match on both sides of the reopening because `tables` is called with each database instance and lists the tables in the same order.

I start at 7 and not at 0 because only index 0 is selected. Indexes 7 to 13 all give `isSelect` false, so the expected false remains right for every table. Starting at 0 would make the first table's flag true and would lose the check it has today.

The writes in the reopen test should go through the same function, so an insert that fails is named as well. If any write fails, the combined error ends the test before the database is closed and reopened. That is right, because reading the tables back would only repeat the same problem. In the paging test every table gets its own eleven rows through `pageAndDelete`, so carrying on after a failed table does not by itself disturb the checks on the next one.

The checks themselves stay in place: `pageAndDelete` keeps its body, and the reopen test still compares all four fields of the only entry. The header has to say that the rows now differ per table and that a failure lists the broken tables. The comment about index 7 also has to cover the new range. I don't plan a separate test for the reporting function, since it is short private test support, but breaking one query locally would be a sensible way to look at the message once.

@@ -3,8 +3,9 @@
  * tables, under Robolectric with the manifest's Application. Table bundles, per entity type, a row
  * factory taking an index, the DAO's insert, page and delete calls, and a field reader, so one
  * routine serves every table. One test fills each table with eleven rows and checks newest-first
- * paging and deleting. The other writes one row per table, closes the database and reads the rows
- * back through a new Room instance.
+ * paging and deleting. The other writes a different row to each table, closes the database and
+ * reads the rows back through a new Room instance. Both go through all seven tables before they
+ * fail, and the failure lists every broken table by its entity name.
  */
 package com.dranoren.privateprivacyplayer.data.db
 
@@ -33,13 +34,19 @@
 class CommonDataBaseTest {
 
     /** One category table: insert, page and delete through its DAO, in the DAO's own types. */
-    private class Table<T>(
+    private class Table<T : Any>(
         val make: (Int) -> T,
         val insert: suspend (T) -> Unit,
         val page: suspend (Int) -> List<T>,
         val delete: suspend (T) -> Unit,
         val fields: (T) -> List<Any?>,
     ) {
+        /**
+         * Names the table in failure messages. It is read from a row that is never inserted, so
+         * it cannot disagree with the entity type.
+         */
+        val entityName: String = make(0).javaClass.simpleName
+
         /**
          * Inserts the row for index, so with index 7 the row is n7, a7, p7 and isSelect false,
          * since only index 0 is selected.
@@ -81,8 +88,32 @@
             { db.getWorkEditDao().delete(it) }, { listOf(it.name, it.account, it.password, it.isSelect) }),
     )
 
+    /**
+     * Runs block on every table with its position in the list, also after an earlier table has
+     * failed. If any failed, throws one error that lists them by entity name; the failures
+     * themselves are attached as suppressed, which keeps their stack traces.
+     */
+    private suspend fun checkEach(
+        tables: List<Table<*>>,
+        block: suspend (Int, Table<*>) -> Unit,
+    ) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        tables.forEachIndexed { position, table ->
+            try {
+                block(position, table)
+            } catch (e: Throwable) {
+                failures.add(table.entityName to e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (entity, failure) -> "$entity: $failure" }
+        val error = AssertionError("${failures.size} of ${tables.size} tables failed:\n$summary")
+        failures.forEach { (_, failure) -> error.addSuppressed(failure) }
+        throw error
+    }
+
     /** Eleven rows: page 0 holds the ten newest, page 1 the oldest, which then is deleted. */
-    private suspend fun <T> pageAndDelete(table: Table<T>) {
+    private suspend fun <T : Any> pageAndDelete(table: Table<T>) {
         // Indexes 0 to 10 go in in order, making n10 the newest row and n0 the oldest.
         repeat(11) { table.insert(table.make(it)) }
         // Page 0 holds ten rows, n10 down to n1, so the DAOs page ten at a time with the newest
@@ -102,13 +133,16 @@
         // getDatabase() opens the database on this context, so the manifest's Application must
         // already have set it.
         assertTrue(AppContextHolder.context is MyApplication)
-        tables(CommonDataBase.getDatabase()).forEach { pageAndDelete(it) }
+        checkEach(tables(CommonDataBase.getDatabase())) { _, table -> pageAndDelete(table) }
     }
 
     @Test
     fun entriesOutliveTheDatabaseInstance() = runBlocking {
         val db = CommonDataBase.getDatabase()
-        tables(db).forEach { it.add(7) }
+        // Each table gets its own index, n7 in the first up to n13 in the seventh, so a query that
+        // reads another category's table returns the wrong row.
+        val firstIndex = 7
+        checkEach(tables(db)) { position, table -> table.add(firstIndex + position) }
         // Closing first makes the reads below go through a new instance on the same file.
         db.close()
         // Builds on the same database name, not through getDatabase(), so the rows can only come
@@ -116,8 +150,11 @@
         val reopened = Room.databaseBuilder(
             AppContextHolder.context, CommonDataBase::class.java, "clx_database_vefile"
         ).build()
-        // Index 7 gives isSelect false; each table must still hold exactly this one row.
-        tables(reopened).forEach { assertEquals(listOf("n7", "a7", "p7", false), it.onlyEntry()) }
+        // Indexes 7 to 13 give isSelect false; each table must still hold exactly its own one row.
+        checkEach(tables(reopened)) { position, table ->
+            val index = firstIndex + position
+            assertEquals(listOf("n$index", "a$index", "p$index", false), table.onlyEntry())
+        }
         reopened.close()
     }
 }
